Applying a pulled device configuration is all or nothing. Every setting in it overwrites the local one, from heart rate limits to the main notification switch, even when a caller wants to take over only a part. There is also no way to find out beforehand which settings differ from the local ones. Callers should be able to learn which groups of settings differ, without changing anything, and to apply only the groups they choose, leaving the others untouched. Applying a configuration without choosing must keep working exactly as today, and the uploaded data must stay the same.

Today applySyncConfig takes a SyncDeviceConfigData and writes all of it into WatchDataHelper.watchData. Each assignment in the apply block is unconditional, and the block ends with a call to setMainNotificationEnable. The function has only the data parameter, so a caller cannot say that it wants the heart rate settings but not the notification switch.

That matters because the two sides can both hold values worth keeping. A user may have turned notifications off on this phone while the pulled configuration still has them on. With the present code, taking over a new heart rate limit from that configuration also turns notifications back on. A caller could avoid this by saving the local values first and restoring them afterwards, but that would run the setter of each restored value and setMainNotificationEnable twice.

The second gap is that a caller has no means here to ask what would change. It can compare fields itself, but then it has to know how the two classes correspond. For most settings that is simple, but the low blood oxygen reminder is an enable flag plus a threshold in WatchConfigData and a single Int in SyncDeviceConfigData. That encoding belongs in this object, so the comparison belongs here as well.

I want an enum, ConfigSection, whose entries are the units a caller can choose. Mostly one entry stands for one property of watchData. BLOOD_OXYGEN is the exception, because it covers both allDayBloodOxygenRemind and lowBloodOxygenRemind, which belong to the same measurement. NOTIFICATION covers notificationEnable together with the call to setMainNotificationEnable, since both take the same value and would contradict each other if only one of them were applied.

An alternative is a row of Boolean parameters on applySyncConfig, one per group. Nine of them would be easy to mix up at a call site, and the result of a comparison could not be handed over directly. A Set of ConfigSection can be returned by the comparison, narrowed with an ordinary minus, and passed on. Another option is separate functions such as one for heart rate and one for notifications, but a full apply would then have to call them all, and the order of the writes would be spread over several places.

The new sections parameter defaults to every entry of ConfigSection. DeviceProviderImpl calls applySyncConfig with only the configuration, so that call compiles as before and every condition in the block is true for it. The function still returns Unit. I keep the order of the writes too: notificationEnable is stored between inCallReminderEnable and longSitRemind, and setMainNotificationEnable is called last. That is why NOTIFICATION is tested twice instead of having both statements in one block. setMainNotificationEnable probably reads or triggers other state, and I do not want to move it ahead of the remaining writes.

Checking the set before each assignment is better than assigning the old value again for a section that was left out. WatchCache launches an upload when a change needs syncing, so the setters of watchData probably do more than store a value. A skipped section must therefore not run its setter at all. With an empty set, nothing is written and setMainNotificationEnable is not called.

The comparison goes into differingSections, which reads watchData and returns the entries whose values differ. I filter ConfigSection.values() with a when used as an expression and without an else branch. If somebody adds an entry later, the compiler then demands a comparison for it. The conditions in applySyncConfig have no such protection, so a new entry still needs care there.

For the low blood oxygen reminder, the comparison has to use the same encoding as the upload. At present buildSyncConfig contains the expression that sends the reminder when it is enabled and 0 otherwise. I move this expression into a private function, lowBloodOxygenToSync, and call it from both places. The Int that buildSyncConfig passes is the same as before, so the uploaded data does not change.

It is tempting to build a complete SyncDeviceConfigData from watchData and compare the two objects. That would answer only whether anything differs, not which section does. It would also bring in the device address, because uploadDeviceConfig already notes that buildSyncConfig has an address requirement. A question about settings should not depend on that, so differingSections compares the fields directly and ignores the address.

Take a phone with heart rate monitoring enabled, a high limit of 150 and a low limit of 50, a disabled low blood oxygen reminder with threshold 90, and notificationEnable false. The pulled configuration has the same heart rate flag and low limit but a high limit of 160, lowBloodOxygenRemind 0 and notificationEnable true, and everything else is equal. Under the present lines, applySyncConfig stores 160, turns lowBloodOxygenRemind into (false, 0), sets notificationEnable to true and passes true to setMainNotificationEnable. Under the new lines, the call without sections does exactly the same. differingSections returns HEART_RATE and NOTIFICATION, and applying that set minus NOTIFICATION stores the 160 and nothing else, so notifications stay off and the threshold 90 survives.

BLOOD_OXYGEN is absent from that result on purpose. A disabled reminder with threshold 90 encodes to 0, which equals the pulled 0, so the two sides agree on everything the single Int can express. The reverse corner is an enabled reminder with threshold 0: it also encodes to 0 and counts as equal to a disabled one, although applying the section would switch it off. The format cannot tell these two states apart, and I leave the format alone. The comment on differingSections should say that it compares what would be uploaded, so that nobody reads it as a field-by-field comparison of watchData.

The result describes the moment of the call. If watchData changes before the caller applies the chosen sections, the set may be out of date, but the consequence is small: the chosen sections still end up with the pulled values, and the others are still not written. I see no need for a lock or a combined operation.

Tests should first pin down the default: a call without sections writes every property and passes the notification value on. A second test applies only HEART_RATE and checks that notificationEnable and the low blood oxygen pair keep their old values. For differingSections, I want an empty result for equal settings, a result of only HEART_RATE when just the high limit differs, and no BLOOD_OXYGEN when a disabled local reminder with threshold 90 meets a pulled 0. Finally, an enabled reminder of 90 and a disabled one should still give 90 and 0 in the output of buildSyncConfig, because that expression now lives in its own function.

@@ -3,8 +3,9 @@
  * between the shared WatchDataHelper.watchData and SyncDeviceConfigData. msgTypeOf resolves a
  * package through substring checks, the default SMS app and then the lookup table; toServerType
  * translates the result. uploadDeviceConfig passes buildSyncConfig's output as JSON to the
- * IDeviceProvider found through ARouter, and applySyncConfig writes a SyncDeviceConfigData back
- * into watchData.
+ * IDeviceProvider found through ARouter, and applySyncConfig writes a SyncDeviceConfigData, or
+ * only chosen sections of it, back into watchData. differingSections tells which sections of a
+ * SyncDeviceConfigData differ from watchData.
  */
 package app.devicesync
 
@@ -32,6 +33,36 @@
  */
 object DeviceConfigSync {
     private val gson = Gson()
+
+    /** The parts of a SyncDeviceConfigData that applySyncConfig can write independently. */
+    enum class ConfigSection {
+        /** hrAutoMonitor: switch, high and low reminder. */
+        HEART_RATE,
+
+        /** allDayPressureMonitor. */
+        PRESSURE,
+
+        /** allDayBloodOxygenRemind and lowBloodOxygenRemind. */
+        BLOOD_OXYGEN,
+
+        /** sportHrAutoMonitor: switch and high reminder. */
+        SPORT_HEART_RATE,
+
+        /** inCallReminderEnable. */
+        IN_CALL,
+
+        /** notificationEnable, together with the setMainNotificationEnable call. */
+        NOTIFICATION,
+
+        /** longSitRemind. */
+        LONG_SIT,
+
+        /** disconnectRemindRemind. */
+        DISCONNECT,
+
+        /** otaUpgradeRemind. */
+        OTA_UPGRADE
+    }
 
     /** 包名 → 消息类型 映射 */
     private val pkgToMsgType = mutableMapOf(
@@ -111,7 +142,7 @@
         data.hrAutoMonitor.hrLowReminder,
         data.allDayPressureMonitor.enable,
         data.allDayBloodOxygenRemind.enable,
-        if (data.lowBloodOxygenRemind.enable) data.lowBloodOxygenRemind.reminder else 0,
+        lowBloodOxygenToSync(data),
         data.sportHrAutoMonitor.enable,
         data.sportHrAutoMonitor.hrHighReminder,
         data.inCallReminderEnable,
@@ -122,30 +153,75 @@
         ArrayList<PackageNameList>()
     )
 
-    fun applySyncConfig(data: SyncDeviceConfigData) {
+    /** Encodes switch and threshold as the single Int of SyncDeviceConfigData; 0 means disabled. */
+    private fun lowBloodOxygenToSync(data: WatchConfigData): Int =
+        if (data.lowBloodOxygenRemind.enable) data.lowBloodOxygenRemind.reminder else 0
+
+    /**
+     * Returns the sections in which data differs from what watchData would upload now, and changes
+     * nothing. A disabled low blood oxygen reminder counts as 0 whatever its local threshold is.
+     * The device address is not compared.
+     */
+    fun differingSections(data: SyncDeviceConfigData): Set<ConfigSection> {
+        val local = WatchDataHelper.watchData
+        return ConfigSection.values().filterTo(mutableSetOf<ConfigSection>()) { section ->
+            when (section) {
+                ConfigSection.HEART_RATE ->
+                    local.hrAutoMonitor.enable != data.hrAutoMonitorEnable ||
+                        local.hrAutoMonitor.hrHighReminder != data.hrAutoMonitorHighReminder ||
+                        local.hrAutoMonitor.hrLowReminder != data.hrAutoMonitorLowReminder
+                ConfigSection.PRESSURE ->
+                    local.allDayPressureMonitor.enable != data.allDayPressureMonitorEnable
+                ConfigSection.BLOOD_OXYGEN ->
+                    local.allDayBloodOxygenRemind.enable != data.allDayBloodOxygenRemindEnable ||
+                        lowBloodOxygenToSync(local) != data.lowBloodOxygenRemind
+                ConfigSection.SPORT_HEART_RATE ->
+                    local.sportHrAutoMonitor.enable != data.sportHrAutoMonitorEnable ||
+                        local.sportHrAutoMonitor.hrHighReminder != data.sportHrAutoMonitorHighReminder
+                ConfigSection.IN_CALL -> local.inCallReminderEnable != data.inCallReminderEnable
+                ConfigSection.NOTIFICATION -> local.notificationEnable != data.notificationEnable
+                ConfigSection.LONG_SIT -> local.longSitRemind.isEnable != data.longSitRemindEnable
+                ConfigSection.DISCONNECT -> local.disconnectRemindRemind != data.disconnectRemindRemindEnable
+                ConfigSection.OTA_UPGRADE -> local.otaUpgradeRemind != data.otaUpgradeRemindEnable
+            }
+        }
+    }
+
+    /**
+     * Writes the given sections of data into watchData, by default all of them. Sections left out
+     * are not assigned at all, so their local values stay.
+     */
+    fun applySyncConfig(
+        data: SyncDeviceConfigData,
+        sections: Set<ConfigSection> = ConfigSection.values().toSet()
+    ) {
         WatchDataHelper.watchData.apply {
-            hrAutoMonitor = HrAutoMonitor(
+            if (ConfigSection.HEART_RATE in sections) hrAutoMonitor = HrAutoMonitor(
                 data.hrAutoMonitorEnable,
                 data.hrAutoMonitorHighReminder,
                 data.hrAutoMonitorLowReminder
             )
-            allDayPressureMonitor = AllDayPressureMonitor(data.allDayPressureMonitorEnable)
-            allDayBloodOxygenRemind = AllDayBloodOxygenRemind(data.allDayBloodOxygenRemindEnable)
-            // Decodes the single Int: nonzero means enabled with that threshold, 0 means disabled,
-            // so 90 becomes (true, 90) and 0 becomes (false, 0).
-            lowBloodOxygenRemind = BloodOxygenReminder(data.lowBloodOxygenRemind != 0, data.lowBloodOxygenRemind)
-            sportHrAutoMonitor = SportHrAutoMonitor(
+            if (ConfigSection.PRESSURE in sections) {
+                allDayPressureMonitor = AllDayPressureMonitor(data.allDayPressureMonitorEnable)
+            }
+            if (ConfigSection.BLOOD_OXYGEN in sections) {
+                allDayBloodOxygenRemind = AllDayBloodOxygenRemind(data.allDayBloodOxygenRemindEnable)
+                // Decodes the single Int: nonzero means enabled with that threshold, 0 means
+                // disabled, so 90 becomes (true, 90) and 0 becomes (false, 0).
+                lowBloodOxygenRemind = BloodOxygenReminder(data.lowBloodOxygenRemind != 0, data.lowBloodOxygenRemind)
+            }
+            if (ConfigSection.SPORT_HEART_RATE in sections) sportHrAutoMonitor = SportHrAutoMonitor(
                 data.sportHrAutoMonitorEnable,
                 data.sportHrAutoMonitorHighReminder
             )
-            inCallReminderEnable = data.inCallReminderEnable
-            notificationEnable = data.notificationEnable
-            longSitRemind = LongSitRemind(data.longSitRemindEnable)
-            disconnectRemindRemind = data.disconnectRemindRemindEnable
-            otaUpgradeRemind = data.otaUpgradeRemindEnable
+            if (ConfigSection.IN_CALL in sections) inCallReminderEnable = data.inCallReminderEnable
+            if (ConfigSection.NOTIFICATION in sections) notificationEnable = data.notificationEnable
+            if (ConfigSection.LONG_SIT in sections) longSitRemind = LongSitRemind(data.longSitRemindEnable)
+            if (ConfigSection.DISCONNECT in sections) disconnectRemindRemind = data.disconnectRemindRemindEnable
+            if (ConfigSection.OTA_UPGRADE in sections) otaUpgradeRemind = data.otaUpgradeRemindEnable
             // The notificationEnable value stored above is also passed to
-            // setMainNotificationEnable.
-            setMainNotificationEnable(data.notificationEnable)
+            // setMainNotificationEnable, after all other sections are written.
+            if (ConfigSection.NOTIFICATION in sections) setMainNotificationEnable(data.notificationEnable)
         }
     }
 
